The clear mark in EditTextWithDel takes more code than it should. Three listener methods are spelled out to react to one event, and two of them are empty. Setup mixes building the grey circle with wiring up the field. The touch handler packs the shown check, the layout direction and two versions of the edge arithmetic into nested conditions, with the mark's width worked out twice. Make the class shorter and easier to follow, so that the tap area can be read and changed in one spot. When the mark shows, and which taps clear the field, must stay exactly as they are.

What this field needs is small: a grey circle, a refresh when the text changes, and a test for whether a lifted finger landed on the circle. The present code spreads that out. init builds the drawable, registers an anonymous TextWatcher and triggers the first refresh. Of the watcher's three methods only afterTextChanged does anything, and all it does is call updateDelMark. The other two bodies are empty and exist to satisfy the interface.

A TextWatcher suits an outsider observing a field. This class is the field, and TextView already offers its subclasses a protected onTextChanged hook, called for edits and for setText alike. Overriding it replaces the anonymous class with one short method, and the Editable and TextWatcher imports go as well. It also matches the way the class handles focus, which is an override of onFocusChanged that calls updateDelMark.

Timing is the point to check. TextView calls the hook once the new text is in place, after its listeners have had their onTextChanged and before any of them gets afterTextChanged. A refresh there therefore sees the new length. Today's watcher is registered during construction, so it stands ahead of any listener a screen adds later, and those listeners already find the mark up to date in their own afterTextChanged. That remains true with the hook.

The hook brings one new case. The TextView constructor sets the initial text, so onTextChanged can run before init has assigned delDrawable. The early return in updateDelMark already covers this, because the field is still null then and the method leaves at once. init refreshes the mark at its end, so nothing is lost. The comment on that guard only says that nothing changes until init has run. I want it to give the real reason, since the line now matters on every construction and could otherwise look like leftover caution.

In the drawable setup, mark and delDrawable are two names for one object, used in turn: shape, colour and size go through the first, bounds through the second. I move the building into createDelMark, which works on mark alone and returns it. init is then two statements, assign and refresh. The explicit bounds have to stay, for the reason the existing comment gives: setCompoundDrawablesRelative uses the drawable's own bounds. Switching to the variant that applies intrinsic bounds would be shorter, but it would also reset the bounds of drawables set elsewhere on the other sides, so I leave that alone.

onTouchEvent is the hardest part to read. It checks the action and the end drawable, computes markStart even for right-to-left layouts that never use it, and then picks one of two comparisons with a ternary inside an if. delDrawable.getBounds().width() appears in both. I put the question into isDelMarkHit(float x), which returns false when the mark is not the end drawable, reads the width once and returns one comparison per direction. The handler then says what it means: a lifted finger on the mark empties the field.

The extra delDrawable != null test can go along the way. It only matters if both the end drawable and delDrawable are null, and that needs a touch to arrive before init has run, while the view is still being constructed. Touches are delivered to a finished view, where delDrawable is set. When the mark is hidden the end slot differs from delDrawable, so the helper returns false and the event goes to super as it does now.

Numbers confirm that the tap area does not move. At density 3 the mark is 48 px wide. With a view width of 300 and right padding of 20, the present markStart is 232, so a lift at x 240 clears the text and one at 231 goes to super. The new comparison is x against 300 minus 20 minus 48, again 232, with the same greater-or-equal. In a right-to-left layout with left padding 20, both forms accept x up to and including 68. The vertical position is ignored before and after, and I keep that, since changing it would alter which taps count.

SearchActivity takes an EditTextWithDel as a parameter and BaoLiaoLocationActivityPK finds one by its id, so the class name and type must hold, and they do. The new methods are private, apart from onTextChanged, which keeps the protected access it has in TextView. The header comment says the mark is hidden through the text watcher; that would become false, so it should name onTextChanged instead.

A test should pin the behaviour at its edges. With focus, typing one character shows the mark, and deleting it or calling setText with an empty string hides it. Inflating a field with preset text must not fail, which exercises the early call to the hook. For touches, I would check lifts at 231 and 232 in the example above and at 68 and 69 in its right-to-left counterpart, and a lift in the same spot while the mark is hidden, which must leave the text alone.

@@ -2,7 +2,7 @@
  * Adds a clear mark to the end of an EditText. updateDelMark shows the mark only while the field
  * has focus and holds text, and runs after each text change, each focus change and once at setup.
  * onTouchEvent treats a finger lifted over the mark as a tap on it and empties the field, which
- * then hides the mark through the text watcher.
+ * then hides the mark through onTextChanged.
  */
 package com.fenralia.app.assembly.views;
 
@@ -10,8 +10,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -41,30 +39,26 @@
     }
 
     private void init() {
+        delDrawable = createDelMark();
+        updateDelMark();
+    }
+
+    private Drawable createDelMark() {
         // 16 dp in pixels, used as the grey circle's width and height.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
         GradientDrawable mark = new GradientDrawable();
         mark.setShape(GradientDrawable.OVAL);
         mark.setColor(Color.LTGRAY);
         mark.setSize(size, size);
-        delDrawable = mark;
         // Bounds are set here because setCompoundDrawablesRelative draws with the drawable's own
         // bounds instead of setting them.
-        delDrawable.setBounds(0, 0, size, size);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        mark.setBounds(0, 0, size, size);
+        return mark;
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateDelMark();
-            }
-        });
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
         updateDelMark();
     }
 
@@ -75,7 +69,8 @@
     }
 
     private void updateDelMark() {
-        // Until init has built the mark, nothing changes.
+        // The superclass constructor sets the initial text and so calls onTextChanged before init
+        // has built the mark; init runs this again once it has.
         if (delDrawable == null) return;
         // Keeps the start, top and bottom drawables set elsewhere and swaps only the end one at
         // index 2.
@@ -86,17 +81,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] == delDrawable && delDrawable != null) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // At density 3 the mark is 48 px: with width 300 and right padding 20, lifts at x 232
-            // or more hit it; in right-to-left layouts it sits at the left and lifts up to the
-            // left padding plus its width count.
-            int markStart = getWidth() - getPaddingRight() - delDrawable.getBounds().width();
-            if (rtl ? event.getX() <= getPaddingLeft() + delDrawable.getBounds().width() : event.getX() >= markStart) {
-                setText("");
-                return true;
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isDelMarkHit(event.getX())) {
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the mark is showing and x falls on it or on the padding beside it.
+     */
+    private boolean isDelMarkHit(float x) {
+        if (getCompoundDrawablesRelative()[2] != delDrawable) return false;
+        int markWidth = delDrawable.getBounds().width();
+        // In right-to-left layouts the mark sits at the left.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + markWidth;
+        }
+        // At density 3 the mark is 48 px: with width 300 and right padding 20, lifts at x 232
+        // or more hit it.
+        return x >= getWidth() - getPaddingRight() - markWidth;
+    }
 }
